When a scanned entry arrives with a business type other than 1, 2 or 3, the list quietly keeps whatever icon the recycled row showed before. Nothing records this, so a wrong icon cannot be traced back to the data. It is also hard to tell which entry got the scan highlight. Both should leave a trace in the device log, without changing how the list looks.

The binding code switches on `item.getBizType()` and handles only the values 1, 2 and 3. Each of those shows one of `daihao_iv`, `order_iv` and `yiwu_iv` and hides the other two. Any other value falls through the switch with no default. Because rows are recycled, the view keeps the icon state of whatever entry it last displayed. The result looks plausible but is wrong, and nothing anywhere says that an unexpected type came in. The highlight has the same weakness. It depends only on `position == 0`, so whichever entry the activity puts first in `mData` gets `scan_bg_color`. When the highlight lands on an unexpected entry, there is no record of which bizNo it was.

I want an unknown type to be visible in the log, with enough context to find the record: the raw type, the position and `getBizNo()`. A `default` branch in the existing switch is the natural place for this, because that is exactly where the unknown values end up today. I considered making the default branch hide all three icons. That would change what users see, though, and the comment above the switch describes the current "leave as they were" behaviour on purpose. So the branch only logs, at warning level, and states in the message that the icons are left unchanged. For the highlight, a debug line inside the `position == 0` branch names the bizNo, type and status text of the highlighted entry. The white branch stays silent, since logging every bind would flood logcat while scrolling.

This needs `android.util.Log`, which belongs to the same Android SDK the file already uses. It also needs a tag constant in the class, following the common convention of using the class name. No public member changes. The constructor the activity calls, `new LogisticsScanCodeAdapter(getApplicationContext(), mData)`, stays as it is, and so do all setText, visibility and background calls. The debug line fires every time row 0 is rebound, which probably happens on each notify after a scan. That frequency is acceptable at debug level.

Take an entry with bizType 4 and bizNo "A1001" bound at position 2. Today the row shows whichever icon its view held before and no output appears. With the change it looks the same, and logcat also gets the warning "onBindItemHolder: unknown bizType 4 at position 2, bizNo=A1001, icons left unchanged". Now take an entry with bizType 3 at position 0. Today it gets the highlight color silently. With the change it also logs "onBindItemHolder: highlighting first row bizNo=..., bizType=3, status=..." using its own values.

A test should pin down three things. An unknown type must not alter icon visibility. Types 1 to 3 must produce no warning. Only position 0 must produce the highlight debug message.

@@ -8,6 +8,7 @@
 package com.zaldelor.steward.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  */
 
 public class LogisticsScanCodeAdapter extends BaseListAdapter<ScanFactoryBean.ListBean> {
+
+    private static final String TAG = "LogisticsScanCodeAdapter";
 
     public LogisticsScanCodeAdapter(Context context, List<ScanFactoryBean.ListBean> mDataList) {
         super(context, mDataList);
@@ -67,6 +70,13 @@
                 order_iv.setVisibility(View.GONE);
                 yiwu_iv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown types keep the icons of whatever row this view last showed, so the
+                // value is recorded to make a wrong icon traceable to its entry.
+                Log.w(TAG, "onBindItemHolder: unknown bizType " + item.getBizType()
+                        + " at position " + position + ", bizNo=" + item.getBizNo()
+                        + ", icons left unchanged");
+                break;
         }
         // The else branch clears the label so that a recycled row which last showed a type-3
         // attachment does not keep 附件.
@@ -89,6 +99,9 @@
         // Both branches set a color, because a recycled row would otherwise keep the highlight.
         if (position == 0) {//当前背景色
             scan_bg_ll.setBackgroundColor(getColors(R.color.scan_bg_color));
+            // Records which entry received the highlight, since it is simply the first in the list.
+            Log.d(TAG, "onBindItemHolder: highlighting first row bizNo=" + item.getBizNo()
+                    + ", bizType=" + item.getBizType() + ", status=" + item.getStatusText());
         } else {
             scan_bg_ll.setBackgroundColor(getColors(R.color.white));
         }
